The timetable helper lets a test choose only a row's sno, scode, sweek, start and end. Every row gets the same sname, sgubun, policy and detail, which are fixed inside the insert statement. A test cannot check how the launcher or the attendance screen behave for a row with another policy, another detail string or another sgubun without writing its own SQL.

Tests should be able to state any of those four columns for a row and keep the current values for whatever they leave alone. Existing calls to add must keep writing exactly the rows they write today.

Today `add` runs two statements through `sql`. The first creates `roll_book_subject_stu` if it is absent. The second inserts a row in which only `sno`, `scode`, `sweek`, `sstarttime` and `sendtime` are bound. The other four columns are literals in the SQL text: `sname` is '자료구조', `sgubun` is 'rollbook', `policy` is '1' and `detail` is '1,30,90,0,0,0,0,0,0,0,0,0'. So every row a test can make carries the same policy and detail. The behaviour behind those columns, which the launcher and the attendance screen read, can only be tested for that single setting. A test that wants another value has to copy the create statement and the nine-column insert and call `sql` itself. The helper exists to spare tests exactly that.

What I want is a row that a test can adjust before writing it. I will add a small static nested class, `Row`, which a `row(sno, scode, sweek, start, end)` factory returns. The five values every caller already passes are final fields. The four columns that are now literals become fields whose initial values are exactly today's literals. Each has a fluent setter named after its column: `sname`, `sgubun`, `policy` and `detail`. Naming the setters after the columns keeps me from inventing meanings for names like `sgubun`. Calling `add()` on the row writes it.

The existing `add(sno, scode, sweek, start, end)` stays with the same signature and becomes `row(...).add()`. Every current caller still writes the row it writes today. The insert now binds nine arguments instead of five and embedding four literals, but the stored values are identical.

For example, `Timetable.add("101", "CS101-01", "3", "0000", "2359")` currently stores sno 101, scode CS101-01, sname 자료구조, sweek 3, sstarttime 0000, sendtime 2359, sgubun rollbook, policy 1 and detail 1,30,90,0,0,0,0,0,0,0,0,0. After the change the same call stores the same nine values, now through bound parameters.

A new call such as `Timetable.row("104", "CS103-01", "3", "0000", "2359").policy("2").add()` stores the same row except that policy is 2. Before this change there was no way to get that row short of writing the SQL by hand.

I considered a second `add` overload taking all nine strings. That would be a long list of positional strings where swapping `policy` and `detail` compiles silently. It would also force a caller to restate defaults it does not care about, so every such test would repeat the detail literal. With the builder, the defaults live in one place, the `Row` field initialisers, and a test names only what it changes.

I also considered telling tests to call `sql` directly. That spreads the column list and the create statement into each test, and they would drift from the helper's table shape.

The create statement moves into a constant, `CREATE`, next to the `server` field. `Row.add()` runs it before the insert, as `add` does today. Tests can still add rows before the launcher has made the table, and the comment explaining that travels with the constant, so it stays true. Calling `add()` twice on the same `Row` inserts two identical rows, just as calling the static `add` twice does today. I see no reason to guard against that.

The setters store whatever they are given, including null. `execSQL` with a null bind argument probably writes SQL NULL. That could even be useful for a test of a row with a missing policy, but I will not promise it in the comments. The fields are package-private and the four column fields are not final, and the class is package-private like `Timetable`, so only tests in this package see it.

Nothing else in the file changes behaviour. `sql`, `hhmm`, `launch`, `open`, `await`, `login` and `server` keep their code. Calls like `Timetable.add("103", "CS102-01", "3", Timetable.hhmm(2), Timetable.hhmm(2))` still compile and produce the same row.

I will also adjust the file header and the class comment so they say that rows carry defaults a test may override. Otherwise the header would still read as though rows are fixed. The setters get short javadoc naming the column they set.

As for tests, the new helper lets a test in `chsangstunew3Test` or `Xidstory_mainTest` state a policy or detail explicitly and assert on what the screen does. A test using only defaults should behave the same through `add(...)` and through `row(...).add()`. I will leave writing those cases to the tests themselves rather than guess here what each policy value means to the app.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They write rows straight into the timetable database
- * the launcher queries, and they press the launcher's and login screen's buttons as a user would.
+ * the launcher queries. A row has the sname, sgubun, policy and detail most tests want, and a test
+ * may set its own before writing it. They also press the launcher's and login screen's buttons as
+ * a user would.
  * They also run an AttendanceServer on the port of the app's server setting. Replies from the
  * asynchronous HTTP client arrive on the main looper, so tests that reach the server call await to
  * let them through.
@@ -28,12 +30,18 @@
 import stubs.AttendanceServer;
 
 /**
- * Test helper: rows of the local timetable, the attendance screen that the launcher opens, and
+ * Test helper: rows of the local timetable with the columns a test chooses, the attendance screen
+ * that the launcher opens, and
  * the stand-in attendance server that the screens talk to.
  */
 class Timetable {
 
 	static AttendanceServer server;
+
+	// Creates the table with the columns the launcher selects, if it is absent, so tests can add
+	// rows before anything else has made it.
+	static final String CREATE = "create table if not exists roll_book_subject_stu(sno TEXT, scode TEXT, sname TEXT, sweek TEXT,"
+			+ " sstarttime TEXT, sendtime TEXT, sgubun TEXT, policy TEXT, detail TEXT)";
 
 	/** The stand-in server, started once for the run, with no attendance recorded. */
 	static AttendanceServer server() throws IOException {
@@ -75,14 +83,17 @@
 		db.close();
 	}
 
+	/** Adds a row with the default sname, sgubun, policy and detail. */
 	static void add(String sno, String scode, String sweek, String start, String end) {
-		// Creates the table with the columns the launcher selects, if it is absent, so tests can
-		// add rows before anything else has made it.
-		sql("create table if not exists roll_book_subject_stu(sno TEXT, scode TEXT, sname TEXT, sweek TEXT,"
-				+ " sstarttime TEXT, sendtime TEXT, sgubun TEXT, policy TEXT, detail TEXT)");
-		sql("insert into roll_book_subject_stu(sno, scode, sname, sweek, sstarttime, sendtime, sgubun, policy, detail)"
-				+ " values (?, ?, '자료구조', ?, ?, ?, 'rollbook', '1', '1,30,90,0,0,0,0,0,0,0,0,0')",
-				sno, scode, sweek, start, end);
+		row(sno, scode, sweek, start, end).add();
+	}
+
+	/**
+	 * A row not yet written. It has the same sname, sgubun, policy and detail as add gives, unless
+	 * a test sets its own before calling add on it.
+	 */
+	static Row row(String sno, String scode, String sweek, String start, String end) {
+		return new Row(sno, scode, sweek, start, end);
 	}
 
 	/** HHmm, hours from now. */
@@ -106,4 +117,57 @@
 	static chsangstunew3 open(Intent intent) {
 		return Robolectric.buildActivity(chsangstunew3.class, intent).setup().get();
 	}
+
+	/** One row of the local timetable, set up by a test and then written with add. */
+	static class Row {
+		final String sno;
+		final String scode;
+		final String sweek;
+		final String start;
+		final String end;
+		String sname = "자료구조";
+		String sgubun = "rollbook";
+		String policy = "1";
+		String detail = "1,30,90,0,0,0,0,0,0,0,0,0";
+
+		Row(String sno, String scode, String sweek, String start, String end) {
+			this.sno = sno;
+			this.scode = scode;
+			this.sweek = sweek;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Sets the sname column. */
+		Row sname(String sname) {
+			this.sname = sname;
+			return this;
+		}
+
+		/** Sets the sgubun column. */
+		Row sgubun(String sgubun) {
+			this.sgubun = sgubun;
+			return this;
+		}
+
+		/** Sets the policy column. */
+		Row policy(String policy) {
+			this.policy = policy;
+			return this;
+		}
+
+		/** Sets the detail column. */
+		Row detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		/** Writes the row, making the table first if it is absent. */
+		void add() {
+			sql(CREATE);
+			sql("insert into roll_book_subject_stu(sno, scode, sname, sweek, sstarttime, sendtime, sgubun, policy, detail)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					sno, scode, sname, sweek, start, end, sgubun, policy, detail);
+		}
+	}
 }
